Parsing a bar from a "date;v;v;..." record goes wrong when a field in the middle is empty. The later values slide one place left, so a missing close is filled with the number after it and the bar still reports itself as correct.

Every value should stay in its own field. An empty price should read as 0, and a bar with an empty open, high, low or close should not count as correct. An empty leading field should be a blank date. Records with more than seven fields after the date should parse instead of failing. Complete records must parse as they do today.

makeBarFromString reads its record through a StringTokenizer with ";" as the delimiter, takes the first token as the date and puts the following ones into a float array by a running index. StringTokenizer treats a run of delimiters as one, so an empty field never comes out as a token. The index therefore counts non-empty fields and not positions, while the getters and the constructor rely on fixed positions: open, high, low and close at 0 to 3. That mismatch is the whole cause.

A concrete case is "2020-01-02;10;12;9;;500;x", where the close is absent. The tokens after the date are 10, 12, 9, 500 and x. The last is not parsed, so four values land in the array and close becomes 500. The date is not blank and close is not zero, so isCorrect returns true. By position, the fourth field is empty, its slot stays at 0, and isCorrect returns false, which is the honest answer.

The second case is less obvious. With "2020-01-02;10;12;;11;500;x" the low is absent, and today I get low 11 and close 500, again a correct bar. Reading by position alone gives close 11, which is right, but low 0. If isCorrect looked only at the date and close, it would still approve a bar whose low is a fiction. Util.findHigh and Util.findLow work over whole vectors of bars, and a zero low would probably drag a minimum down to zero. So the bar has to remember that one of its prices was empty.

I keep that memory as a private boolean, set through a private constructor that the parser uses. The public constructor stays as it is, and bars built through it never carry the mark. I do not want isCorrect to test the open, high and low slots for zero instead: a record that explicitly says 0 for one of them is accepted today, and that test would start rejecting it. Putting NaN in the empty slot is another option, but it would leak through the getters into any comparison or arithmetic a caller does, whereas 0 is already what an unfilled slot holds.

For the reading itself, String.split on ";" fits well. It keeps empty fields at the start and in the middle and drops those at the end, and dropping them at the end matches what the tokenizer does. That matters because the final field after the date is deliberately left unparsed. If trailing empties counted, a record ending in a separator would shift which field is skipped, and text that is ignored now could reach the Float conversion and throw. With split, the last non-empty field remains the skipped one, so when the date is not empty exactly the same texts are converted as before, only into the right slots.

The price of that choice is that "2020-01-02;10;12;9;11;;" still ends with close at 0, since 11 is the last field left and is skipped. That is today's result too, and the bar is rejected rather than wrong, so I leave it alone and state in the comment that empty fields at the end do not count.

Capacity needs attention once empties occupy positions. The array has six slots, and a record such as "2020-01-02;10;12;9;11;;6;7;x" parses today because the gap is swallowed: six values are stored. By position the 7 belongs at index 6, which would overflow, so a fix that ignored this would break a record that currently yields proper prices. I size the array to the larger of six and the number of values to be parsed. As a consequence, a full record with eight or more fields after the date no longer ends in an index exception. Silently discarding the surplus would also work, but making room is simpler and needs no extra check in the loop.

The start of the record changes meaning as well. For ";10;12;9;11;500;x" the tokenizer takes 10 as the date and shifts everything after it. By position the date is the empty string, the prices are right, and isCorrect refuses the bar for its blank date. A record like ";5" now gives such a rejected bar where it used to give null, because 5 was taken for the date and nothing followed. A plain date with no values still returns null.

An entirely empty record, or one made only of separators, makes nextToken throw NoSuchElementException today. Split behaves differently there: the empty string gives one empty field, and separators alone give none. Left unguarded, the first would return null and the second would fail with an index exception, so I throw NoSuchElementException explicitly for both.

A field holding only spaces is not empty in this sense. It reaches the Float conversion and throws now, and it keeps doing so. The method's contract is that non-numeric values throw, and widening the idea of a missing value to cover whitespace is a separate decision.

Tests should pin the two missing-price records above, with the getters as well as isCorrect, plus an empty open and an empty date. A complete record of five to seven fields should give the same prices as now, an empty field after the close should leave the bar correct, and a trailing separator should change nothing. I would also cover an explicit 0 for low staying correct, the eight-field record, and the exception for "" and ";;;".

@@ -1,7 +1,7 @@
 package com.sollaro.android.crypto.model;
 
 import java.math.BigDecimal;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  * Storing single data record (bar, row) of chart, table, etc
@@ -13,7 +13,12 @@
 
     public int currentXPositioin = -1; // zero can be a valid position
 
+    private static final int PRICE_SLOTS = 4; // open, high, low, close
+
     private float[] allValues;
+
+    // true when the parsed record had an empty open, high, low or close field
+    private boolean priceMissing;
 
     /**
      * values holds open, high, low and close at indexes 0 to 3, so it needs at least four entries.
@@ -24,6 +29,12 @@
         close = values[3];
 
         allValues = values;
+    }
+
+    private DataBar(String date, float[] values, boolean priceMissing)
+    {
+        this(date, values);
+        this.priceMissing = priceMissing;
     }
 
     /**
@@ -52,6 +63,7 @@
         return d.toPlainString();
     }
 
+    // A price that was empty in the parsed record reads as 0, see isCorrect().
     public float getOpen() { return allValues[0]; }
     public float getHigh() { return allValues[1]; }
     public float getLow(){ return allValues[2];  }
@@ -68,38 +80,49 @@
 
     public boolean isCorrect()
     {
-        // A bar is usable only with a non-blank date and a non-zero close.
-        if (!date.toString().trim().equals("") && close != 0) return true;
+        // A bar is usable only with a non-blank date, a non-zero close and no price left empty
+        // in the record it was parsed from.
+        if (!date.toString().trim().equals("") && close != 0 && !priceMissing) return true;
 
         return false;
     }
 
     /**
-     * Parses "date;v;v;...". With only a date it returns null. Non-numeric values throw. Fewer
-     * than five values after the date leave close at 0. More than seven overflow the six-slot
-     * array.
+     * Parses "date;v;v;...". Values are read by position: an empty field leaves its own value at
+     * 0, and an empty open, high, low or close makes isCorrect() false. Empty fields at the end
+     * of the record do not count. With only a date it returns null. Non-numeric values throw, and
+     * so does a record without any non-empty field. Fewer than five fields after the date leave
+     * close at 0.
      */
     public static DataBar makeBarFromString(String bar) throws Exception
     {
-        StringTokenizer st = new StringTokenizer(bar, ";");
-        int i = 0;
-        String t, date;
-        float[] values = new float[6]; // default full capacity
+        // keeps empty fields at the start and in the middle, drops those at the end
+        String[] fields = bar.split(";");
+        if (bar.length() == 0 || fields.length == 0) throw new NoSuchElementException();
 
-        date = st.nextToken();
+        String date = fields[0];
 
-        int allTokensInBar = st.countTokens();
-        if(allTokensInBar == 0)  return null;
+        int allValuesInBar = fields.length - 1;
+        if(allValuesInBar == 0)  return null;
 
-        // the last token after the date is not parsed
-        while (i < allTokensInBar - 1)
+        // six slots by default, more for a longer record
+        float[] values = new float[Math.max(6, allValuesInBar - 1)];
+        boolean priceMissing = false;
+
+        // the last field after the date is not parsed
+        for (int i = 0; i < allValuesInBar - 1; i++)
         {
-            t = st.nextToken();
+            String t = fields[i + 1];
+            if (t.length() == 0)
+            {
+                // the slot stays at 0 and the later values keep their places
+                if (i < PRICE_SLOTS) priceMissing = true;
+                continue;
+            }
             values[i] = new Float(t); // throws exception ... and everybody should know
-            i++;
         }
 
-        DataBar nbar = new DataBar(date, values);
+        DataBar nbar = new DataBar(date, values, priceMissing);
         return nbar;
     }
 }
